The discussion screen sends three requests (ending the discussion, loading a page of replies and deleting a reply), and each one spells out the same setup by hand: a map that starts with the token, the same token again as a header, and the same GET chain against a server path. The reply-list callback also flips the placeholder and the list between visible and gone in three places, and every error callback shows the same toast. Please fold these repeats together so each request only states what is specific to it. Nothing the user or the server sees should change.

Each of the three network methods, endDiscussion, getDiscussInfo and deleteDiscussReply, creates a fresh HashMap and puts the token into it. It also adds its own one or two parameters and builds the request with OkHttpUtils.get().url(BaseUrl.getUrl(...)). The token is added again as a header, followed by .params(params) and .build(), before the chain reaches .execute with an anonymous MyStringCallback. The only things that differ between the three are the path and the extra parameters: discussId and the fixed state 3, discussId and page, or id. The rest is copied. The comment saying the token is sent twice, as a query parameter and as a header, sits only in endDiscussion, even though the other two do exactly the same.

That copying is the weakness I want to remove. If the way a request is authenticated ever changes, for example dropping the query copy of the token, the change has to be made three times and kept in step by hand. The three chains are also not even written the same way. endDiscussion puts url and addHeader on one line, and the other two split them, which makes it harder to spot at a glance that they are identical.

I plan two small private helpers. tokenParams returns a new HashMap<String, String> that already holds the token, and each caller keeps adding its own keys to it. buildGet takes the path and the parameter map and returns the built RequestCall, with the token header set. The caller then writes buildGet(path, params) and continues with the .execute(new MyStringCallback(getActivity()) { line exactly as it stands today. I return the RequestCall instead of taking the callback as a third argument on purpose. Passing the callback in would make the anonymous classes arguments of a new call, and their bodies would then need deeper indentation to match the file's style. Keeping .execute on its own line leaves every callback body and its closing brackets untouched. RequestCall is the type that .build() already produces in this chain, so it needs one import from the okhttp utility library the file already uses.

The second kind of repetition sits inside the reply-list callback. When a page brings items, the code sets notata to GONE and listView to VISIBLE. When a page brings nothing and the list is empty, it sets notata to VISIBLE and listView to GONE. When the result is not a success, it does the same VISIBLE and GONE pair again. These three pairs always move together, so I want one helper, showEmptyPlaceholder(boolean empty). It sets notata to VISIBLE and listView to GONE when empty is true, and the reverse when it is false. That keeps it impossible for a future edit to show both views or neither.

I need to be careful with the middle case. It might be tempting to write showEmptyPlaceholder(list.isEmpty()) unconditionally in the branch for an empty page, but that changes behaviour. Today, when an empty page arrives and the list still holds earlier items, the code leaves the visibility untouched. The list is not necessarily visible at that moment: a non-success response earlier may have hidden it. So I keep the condition and call showEmptyPlaceholder(true) only inside if (list.isEmpty()). The branch with items calls showEmptyPlaceholder(false), and the non-success branch calls showEmptyPlaceholder(true). In each branch the call stays where the visibility lines stand now, so it still comes after listView.onRefreshComplete() and, in the branch with items, after the separate loadMore try/catch.

The third repeat is the error toast. All three onErrorCall methods begin with CommonToast.commonToast(DiscussionActivity.this.getActivity(), e.getMessage()). A toastRequestError(Exception e) helper makes that line read the same everywhere. Each callback keeps whatever follows its toast in its current order: cancelProgress in endDiscussion, onRefreshComplete then cancelProgress in getDiscussInfo, and nothing in deleteDiscussReply. These helpers are private members of the activity, and they are called from inside the anonymous callbacks, which is already how the callbacks reach cancelProgress and listView. I chose names unlikely to clash with anything MyStringCallback itself might declare, so they are not shadowed.

I looked at a fourth candidate and decided against it. Both endDiscussion and deleteDiscussReply parse a CommonResult and test isSuccess, so a helper returning a boolean looks attractive. But today the success work (toast, popupWindow.dismiss, finishWithNeedRefresh, or reload) runs inside the try. In endDiscussion, any exception it throws is caught, and cancelProgress still runs afterwards. Moving that work out of the try would change how failures behave, so the parsing stays where it is.

I also considered hoisting the two listView.onRefreshComplete() calls in the success branch above the if. In the branch with items, though, that call currently comes after addAll and notifyDataSetChanged and just before loadMore. Moving it would reorder those steps relative to each other, and the pull-to-refresh widget may care about that order. It stays as it is.

Example one: deleting reply "42". The current code builds a map with id 42 and token T, sets header token T, and requests /lanclass/teacherLanclassDiscuss/deleteDiscussReply. With the helpers, tokenParams yields a map holding token T, the caller adds id 42, and buildGet sets the same header on the same path. The map has the same two entries, and since a HashMap carries no meaningful order, the request the server sees is identical. The same holds for endDiscussion, which still sends discussId, state 3 and the token, and for the list request, which still sends discussId, page and the token.

Example two: the list request after a reload, where the response is a success with three items. Today the code clears the list, increments page to 2, adds the three items, notifies the adapter, completes the refresh, updates load-more, and then sets notata GONE and listView VISIBLE. With the change, everything is the same up to the last step, which becomes showEmptyPlaceholder(false) and produces the same two visibilities. If the next response is not a success, the current code toasts the message, completes the refresh and shows the placeholder over the three loaded items. The new code does the same through showEmptyPlaceholder(true).

Beyond the helpers and their call sites, the comments need attention. The remark that the token goes out twice now belongs on tokenParams, since that is where the query copy starts, and buildGet's comment names the header. The comment in endDiscussion about the fixed state 3 still describes the line right below it, so it stays. The long example comment on the page parameter in getDiscussInfo also stays true, because that parameter is still put right after discussId.

Callers elsewhere rely only on enterIn, with its model and flag and request code 9001, and on the public deleteDiscussReply(String), which the adapter calls with the reply id. Neither signature changes, and no request path, parameter name or header changes either. The screen test opens this activity from a list row, and it should keep passing without changes.

As for tests, the useful checks are the visible states of getDiscussInfo. A successful page with items should leave the list visible and the placeholder gone. An empty first page should show the placeholder. An empty later page should leave earlier items showing. A non-success result should show the placeholder even after pages were loaded. For the requests, a check that each one carries the token both as a header and as a parameter, together with its own keys, would pin down that the shared builder kept the wire format.

@@ -45,6 +45,7 @@
 import com.code.education.frame.widget.ObjectMapperFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -275,22 +276,57 @@
 
 
     /**
+     * Starts a parameter map that already holds the token; every request of this screen sends the
+     * token twice, as this query parameter and as the header that buildGet sets.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", WorkApplication.getmSpUtil().getToken());
+        return params;
+    }
+
+    /**
+     * Builds the GET request for a server path with the token header and the given parameters;
+     * the caller only attaches its callback.
+     */
+    private RequestCall buildGet(String path, Map<String, String> params) {
+        return OkHttpUtils.get().url(BaseUrl.getUrl(path))
+                .addHeader("token", WorkApplication.getmSpUtil().getToken())
+                .params(params)
+                .build();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the reply list when empty is true, and the list
+     * instead of the placeholder otherwise.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        notata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toasts the message of a failed request; every request of this screen reports network
+     * errors this way.
+     */
+    private void toastRequestError(Exception e) {
+        CommonToast.commonToast(DiscussionActivity.this.getActivity(), e.getMessage());
+    }
+
+
+    /**
      * 结束讨论
      */
     private void endDiscussion() {
 
         // The progress indicator is cancelled in both callbacks below.
         showProgress();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", WorkApplication.getmSpUtil().getToken());
+        Map<String, String> params = tokenParams();
         params.put("discussId", model.getId().toString());
         // The state sent is the fixed value 3; together with discussId it is all the update
         // endpoint receives besides the token.
         params.put("state", String.valueOf(3));
-        // The token is sent twice, as a query parameter and as a header.
-        OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/teacherLanclassDiscuss/updateDiscussState")).addHeader("token", WorkApplication.getmSpUtil().getToken())
-                .params(params)
-                .build()
+        buildGet("/lanclass/teacherLanclassDiscuss/updateDiscussState", params)
                 .execute(new MyStringCallback(getActivity()) {
 
                     @Override
@@ -317,7 +353,7 @@
 
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(DiscussionActivity.this.getActivity(), e.getMessage());
+                        toastRequestError(e);
                         cancelProgress();
                     }
                 });
@@ -332,17 +368,13 @@
         // gesture's spinner stops.
         showProgress();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", WorkApplication.getmSpUtil().getToken());
+        Map<String, String> params = tokenParams();
         params.put("discussId", model.getId().toString());
         // Sends the current counter. Example: after reload page is 1; the response clears the
         // list, adds page 1 and sets page to 2, and the next pull-up requests page 2 and appends
         // it.
         params.put("page", String.valueOf(page));
-        OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/lanclassDiscuss/queryDiscussReplyList"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken())
-                .params(params)
-                .build()
+        buildGet("/lanclass/lanclassDiscuss/queryDiscussReplyList", params)
                 .execute(new MyStringCallback(getActivity()) {
 
                     @Override
@@ -373,15 +405,13 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    notata.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
+                                    showEmptyPlaceholder(false);
                                 } else {
                                     listView.onRefreshComplete();
                                     // The empty placeholder replaces the list only when nothing at
                                     // all is loaded; items from earlier pages stay visible.
                                     if (list.isEmpty()) {
-                                        notata.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
+                                        showEmptyPlaceholder(true);
                                     }
                                 }
 
@@ -390,8 +420,7 @@
                                 // placeholder, hiding the list even if pages were loaded before.
                                 CommonToast.commonToast(DiscussionActivity.this, commonResult.getMsg());
                                 listView.onRefreshComplete();
-                                notata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyPlaceholder(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -404,7 +433,7 @@
                     public void onErrorCall(Call call, Exception e, int id) {
                         // A network failure leaves the list and the page counter unchanged and
                         // only stops the indicators.
-                        CommonToast.commonToast(DiscussionActivity.this.getActivity(), e.getMessage());
+                        toastRequestError(e);
                         listView.onRefreshComplete();
                         cancelProgress();
                     }
@@ -418,13 +447,9 @@
     public void deleteDiscussReply(String discussReplyId) {
         // No progress indicator is shown here; on success reload restarts from page 1, so the
         // deleted reply disappears and pages loaded further down are dropped.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = tokenParams();
         params.put("id", discussReplyId);
-        params.put("token", WorkApplication.getmSpUtil().getToken());
-        OkHttpUtils.get().url(BaseUrl.getUrl("/lanclass/teacherLanclassDiscuss/deleteDiscussReply"))
-                .addHeader("token", WorkApplication.getmSpUtil().getToken())
-                .params(params)
-                .build()
+        buildGet("/lanclass/teacherLanclassDiscuss/deleteDiscussReply", params)
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onResponseCall(String response, int id) {
@@ -443,7 +468,7 @@
 
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(DiscussionActivity.this.getActivity(), e.getMessage());
+                        toastRequestError(e);
                     }
                 });
     }
